A divider state treats a text style id of 0 as if it were a real style. On Android 0 is never a valid style resource, so a caller whose style lookup found nothing ends up with a state that claims to have a style, while an otherwise identical state built with null claims none. Both mean the same divider and should be the same value. A text style of 0 should read back, print and compare as no style, whether the state is built directly or by copying. Divider and text colours of 0 must stay as given, since 0 is a legitimate transparent colour.

The class describes itself as an immutable value with optional colour and style ids, and "optional" is expressed by null: all three Integer fields may be null. The constructor stores textStyle exactly as it receives it. That leaves two ways to say "no style", because a style resource id of 0 is Android's own way of saying that there is no resource. Attribute lookups commonly take 0 as their default, so a caller can easily arrive here with 0 in hand and no idea that this class wants null instead.

The consequence is that the value misreports itself. Code that reads the public textStyle field and tests it against null will take 0 for a style and probably try to apply it. Two dividers that should look the same also differ in content, one holding null and the other holding an Integer of 0, and any field by field comparison tells them apart. The header promises equality for this type, so anything that skips work when the state is unchanged would probably see a change where there is none.

Take new MessagesDividerState("Today", 5, null, 0). At present its textStyle is 0 and toString gives MessagesDividerState(text=Today, dividerColor=5, textColor=null, textStyle=0). Built with null as the last argument, the same divider prints textStyle=null. Once the constructor maps 0 to null, both calls hold null in textStyle and both print MessagesDividerState(text=Today, dividerColor=5, textColor=null, textStyle=null). The toString line itself needs no change, as it only prints the field.

The constructor is the right place because textStyle is a final field and this is where the argument is assigned to it. The alternative of teaching equality that 0 and null match would leave the field and the printed text disagreeing, and hashing would have to be kept in step. Handling it only when copying would miss states built directly. Rejecting 0 with an exception would punish callers who are passing a perfectly ordinary platform value, and would turn a harmless lookup miss into a crash.

Copying deserves a sentence of documentation, since its comment explains which arguments count. Take a state s with textStyle 7 and the call copy(s, null, null, 0, 6). Bits 2 and 4 keep both colours, and bit 8 is clear, so the 0 is meant as the new style. Today the result should carry textStyle 0; afterwards it carries null, which is what a caller clearing the style wants. With 14 as the last argument, bit 8 is set too, so s's 7 is kept and the 0 plays no part. This relies on copy building its result through the four-argument constructor, which it almost certainly does but which I should confirm.

The colours must not get the same treatment. The header's wording about "colour and style ids" can be read as covering all three, but the fields are called dividerColor and textColor, and as a packed colour 0 is fully transparent black, a meaningful choice. Turning it into null would probably make a reader fall back to a default colour and show a line that was meant to be invisible. I keep those two assignments as they are and say so in the comments, so that nobody later extends the rule by symmetry.

Compatibility looks safe. No signature or field type changes. The one visible difference is that a state given 0 now has null in textStyle, and readers already have to cope with null there, because the int constructor is documented as always giving null colours and style. Only exactly 0 is converted; every other id, negative ones included, is stored untouched. The null check has to come before the numeric comparison, because comparing a null Integer with an int would unbox it and throw.

Tests should pin down that a style of 0 reads back as null, that the state equals and hashes like the one built with null, and that a nonzero style such as 7 survives. They should also cover both copy calls above, and check that dividerColor 0 and textColor 0 still read back as 0, since that is the boundary most likely to be broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Immutable value holding divider text plus optional colour and style ids, with copy, equality,
  * hashing and a readable toString. DividerStateHolder keeps one mutable reference that starts at
  * the empty state.
+ *
+ * A text style id of 0 names no style, so it is held as null. Colours of 0 are held as given.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
     public final String text;
     public final Integer dividerColor;
     public final Integer textColor;
+    /**
+     * Style id for the text, or null when there is no style. Never 0: a state given 0 holds null
+     * here, so a null check is enough to tell whether there is a style to apply.
+     */
     public final Integer textStyle;
+
+    /** The id that stands for "no style resource" on Android. */
+    private static final int NO_STYLE = 0;
 
     public MessagesDividerState() {
         this(0);
@@ -19,6 +28,9 @@
      * Bits in i choose which arguments are replaced by this state's values: 2 for dividerColor, 4
      * for textColor, 8 for textStyle. Text is always kept. For example, copy(s, 5, null, null, 12)
      * gives dividerColor 5 and keeps s's textColor and textStyle.
+     *
+     * When bit 8 is clear, a textStyle of 0 clears the style just as null does. For example,
+     * copy(s, null, null, 0, 6) keeps s's colours and gives a null textStyle.
      */
     public static MessagesDividerState copy(MessagesDividerState messagesDividerState, Integer dividerColor, Integer textColor, Integer textStyle, int i) {
         String str = messagesDividerState.text;
@@ -81,13 +93,29 @@
         return "MessagesDividerState(text=" + this.text + ", dividerColor=" + this.dividerColor + ", textColor=" + this.textColor + ", textStyle=" + this.textStyle + ")";
     }
 
+    /**
+     * The colours and the style may be null, meaning not set. A textStyle of 0 is taken as not set
+     * too. The colours are stored as given, since 0 is a valid, fully transparent colour.
+     */
     public MessagesDividerState(String label, Integer dividerColor, Integer textColor, Integer textStyle) {
         // A null label throws, so text is never null and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(label, "text");
         this.text = label;
         this.dividerColor = dividerColor;
         this.textColor = textColor;
-        this.textStyle = textStyle;
+        this.textStyle = styleOrNull(textStyle);
+    }
+
+    /**
+     * Gives null for a style id of 0, so that "no style" has a single form in this class. Any other
+     * id, and null itself, comes back unchanged.
+     */
+    private static Integer styleOrNull(Integer textStyle) {
+        // The null check comes first because the comparison unboxes textStyle.
+        if (textStyle != null && textStyle == NO_STYLE) {
+            return null;
+        }
+        return textStyle;
     }
 
     /**
